A resource reference mapping node lets the console change its location, but the new value simply overwrites the old one. After that, nobody can ask the node what location it was built with, whether the user has really altered it, or have it put back.

We want the node to answer those questions and to undo a location edit, whether it came from a mapping or from a management entity. Typing the first location back in should count as unchanged, and a null location should count the same as an empty one. Existing location reads and writes must behave as they do now.

The location of a resource reference mapping is a value a user edits, and setLocation hands the new string straight to setValue under "Resource Reference Location". Nothing in that method looks at the value being replaced. Both constructors put the starting location into descItems under that same key, so the first edit most likely destroys the only copy this node holds under its own control.

For a node built from a ResourceRefMapping, one could argue that the mapping still knows the first location, since the class keeps it in the mapping field. I don't want to lean on that. The mapping is a shared object that other code may update, probably when the plan is written out, and then it no longer says what the node started with. For a node built from an entity the argument fails anyway, because the location there arrives as a local string and mapping stays at its null initial value unless something else sets it.

Both kinds of node matter. WebModuleDeplDesc creates them from a mapping and also from an entity, while AppClientModuleDeplDesc passes a mapping. A solution that only worked for one constructor would leave callers having to know how a node came about before they could ask a simple question of it. So the starting location has to be recorded by the node itself, in each constructor, at the moment it is stored as an item.

I keep it in a private String field, initialLocation, that starts as "" and is assigned once per construction. In the mapping constructor the present branch stores mapping.getLocation() when it is non-null and "" otherwise. I can compute that value once through a small helper, emptyIfNull, and use it for both the field and the item. The item receives exactly what it receives today, and the two cannot disagree.

In the entity constructor I leave the item's put as it is and only record the normalised value just before it. The lines above fall back to "" in one case, but I can't tell from them whether the entity could hand back null in another. If it did, the item would hold null today, and changing that would alter what getLocation returns for reasons unrelated to this work. Normalising only the recorded value keeps the comparison safe without touching that result.

For the question of whether the location has changed, the obvious alternative is a boolean set inside setLocation. It gives the wrong answer in two situations: when somebody types the first value back in, and when the item is written through setValue directly, which a generic property editor may well do. Comparing the current getLocation result with initialLocation handles both, provided getLocation reads the same item, as its name and key suggest. It costs one string comparison and has no state to keep in step.

Take a mapping whose location is "jdbc/OracleDS". Today the item becomes "jdbc/OracleDS", and after setLocation("jdbc/TestDS") the node can only report "jdbc/TestDS". With the new lines getInitialLocation still returns "jdbc/OracleDS", isLocationChanged returns true, and revertLocation restores "jdbc/OracleDS", after which isLocationChanged is false again. Calling setLocation("jdbc/OracleDS") by hand leads to the same false.

Now take a mapping with no location at all. The item is "" today and stays "", and initialLocation is "" too, so a fresh node reports no change. If a caller then passes null to setLocation, the comparison treats it as "" and still says unchanged, which matches how the constructor treats a null. The comparison is otherwise exact: a trailing space or a different case counts as a change, because JNDI names are case-sensitive and I'd rather not guess at what the user meant.

revertLocation goes through setLocation instead of writing to descItems, so whatever setValue does for an ordinary edit also happens for an undo, and a subclass that overrides the setter still sees it. It does nothing when the location is unchanged, which avoids a needless write that setValue might treat as a modification. One limit is deliberate: the baseline is the value at construction and does not move when something is saved. Whether the console rebuilds these nodes after a save still has to be checked; if it does not, a saved edit keeps counting as changed relative to construction, and the method comments say that this is the reference point.

Tests should build a node through each constructor and pin down the initial location, a false answer before any edit, a true answer after a real one, and a false answer after either typing the value back or reverting. They should also cover a null mapping location, a null passed to setLocation, and an entity without a location, and confirm that getLocation gives the same results as before in all of these. Existing callers need no adjustment, since the constructor signatures and setLocation itself are untouched.

@@ -3,7 +3,8 @@
  * location items. The first constructor reads all of them from a ResourceRef and its
  * ResourceRefMapping. The second takes the name and location from an SMI entity and the
  * description, type and auth from the ref. Any null value, and a missing location attribute, is
- * stored as "", so every item is present.
+ * stored as "", so every item is present. The location a node is built with is also remembered, so
+ * that a later edit of the location can be detected and undone.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.console;
 
@@ -20,6 +21,12 @@
 {
    protected ResourceRef ref = null;
    protected ResourceRefMapping mapping = null;
+
+   /**
+    * The location this node was built with, never null. Each constructor sets it once and
+    * setLocation leaves it alone.
+    */
+   private String initialLocation = "";
 
    /**
     * ref and mapping are both dereferenced and must be non-null; the node name is the ref's
@@ -66,14 +73,8 @@
          descItems.put("Resource Reference Auth", "");
       }
       // Only the location comes from the mapping; every other item is taken from the ref.
-      if (mapping.getLocation() != null)
-      {
-         descItems.put("Resource Reference Location", mapping.getLocation());
-      }
-      else
-      {
-         descItems.put("Resource Reference Location", "");
-      }
+      initialLocation = emptyIfNull(mapping.getLocation());
+      descItems.put("Resource Reference Location", initialLocation);
    }
 
    /**
@@ -127,6 +128,7 @@
 		{
 		   location = "";
 		}	
+		initialLocation = emptyIfNull(location);
 		descItems.put("Resource Reference Location", location);
       }
       catch(SysMgmtException e)
@@ -168,5 +170,43 @@
    {
       setValue("Resource Reference Location", location);
    }
+
+   /**
+    * Returns the location this node was built with, "" if there was none.
+    */
+   public String getInitialLocation()
+   {
+      return initialLocation;
+   }
+
+   /**
+    * Tells whether the current location differs from the one this node was built with. The values
+    * themselves are compared, so typing the initial location back in counts as unchanged. A null
+    * location counts as "".
+    */
+   public boolean isLocationChanged()
+   {
+      return !initialLocation.equals(emptyIfNull(getLocation()));
+   }
+
+   /**
+    * Puts back the location this node was built with; does nothing if it is unchanged.
+    */
+   public void revertLocation()
+   {
+      if (isLocationChanged())
+      {
+         setLocation(initialLocation);
+      }
+   }
+
+   private static String emptyIfNull(String value)
+   {
+      if (value != null)
+      {
+         return value;
+      }
+      return "";
+   }
   
 }
